The group list closes as soon as a row is tapped, so putting one stock into several groups means reopening the dialog for each of them. Let the user hold a row to add the stock to that group while the list stays open, with the row then marked as already holding the stock. An ordinary tap should keep adding the stock and closing the dialog.

Each row gets a click listener that calls `addEntryToCustomGroup` on the host and then calls `dismiss()` unconditionally. Nothing lets the user continue after the first group. A second obstacle is that the row's state is computed once, from `group.stockList.contains(commKey)`, while the rows are being built. If the dialog simply stayed open, the row just used would still look unchecked and would still be enabled, so the same stock could be sent to the same group again.

I want a second gesture on the same row instead of a setting passed in when the dialog is created. The choice belongs to the user at the moment of adding, and a user who wants only one group should keep the quick tap. A gesture also leaves `newInstance` and `Factory` as they are, which matters because the search screens, the stock detail screen and a test all create the dialog through them. A long-click listener fits, and it must return true so that releasing the finger does not also trigger the click and close the dialog.

Both gestures need the same host call, so I put it in one local lambda, `addToGroup`, with the same five arguments as today. The label visibility, the check image and the enabled flag move into a helper, `showMembership`, which runs when the row is built and again after a long press. The new state has to be set directly on the row, because the loop does not read the groups a second time. Disabling the row blocks both gestures, so a group that already lists the stock still cannot receive it again.

Suppose the stock key is "A1" and there are two groups, the first with an empty `stockList` and the second containing "A1". Under the present lines the first row is enabled with its state label `GONE`, and the second is disabled with the label `VISIBLE`. Holding the first row today just acts as a click on release, so the stock is added and the dialog closes. Under the new lines the rows start out the same, but holding the first row sends one request, turns its label `VISIBLE`, switches its image to `added_stock`, disables it and leaves the dialog open. Tapping the first row still sends one request and closes the dialog.

The mark is optimistic: if the host refuses the stock, the held row still shows it as added until the list is built again. The present code does not look at any outcome of the call either, so I accept that. I still have to check that no host navigates away or shows something over the dialog once an add succeeds. A test should pin down that a tap makes one host call and dismisses, that a long press makes one call with the same arguments and does not dismiss, and that the held row is disabled afterwards while other rows stay usable.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the host activity's groups; tapping a group that doesn't hold the stock adds it there
- * through [IAddEntryToCustomGroup] and closes the dialog.
+ * through [IAddEntryToCustomGroup] and closes the dialog. Holding such a group adds the stock too
+ * but leaves the dialog open, so that further groups can be chosen.
  */
 class AddEntryDialogFragment : DialogFragment() {
 
@@ -103,16 +104,8 @@
             val row = layoutInflater.inflate(R.layout.custom_group_kit_item_check_group, container, false)
             row.findViewById<TextView>(R.id.group_name_textView).text = group.docName
             // Membership is checked by stock key in the group's list.
-            val isInGroup = group.stockList.contains(commKey)
-            row.findViewById<TextView>(R.id.group_state_textView).visibility =
-                if (isInGroup) View.VISIBLE else View.GONE
-            row.findViewById<ImageView>(R.id.group_check_imageView).setImageResource(
-                if (isInGroup) R.drawable.added_stock else style.checkCellStyle.checkBoxUnCheckBorderColor
-            )
-            // Disabled rows ignore taps, so a stock is never added again to a group that already
-            // lists it.
-            row.isEnabled = !isInGroup
-            row.setOnClickListener {
+            showMembership(row, group.stockList.contains(commKey), style)
+            val addToGroup = {
                 // The origin flag and market type pass through unchanged from the arguments.
                 host?.addEntryToCustomGroup(
                     args.getBoolean(ARG_IS_FROM_HISTORY),
@@ -121,8 +114,18 @@
                     commName,
                     args.getInt(ARG_MARKET_TYPE)
                 )
+            }
+            row.setOnClickListener {
+                addToGroup()
                 // Dismissed right after the request; the host handles what follows.
                 dismiss()
+            }
+            row.setOnLongClickListener {
+                addToGroup()
+                // The list stays open and is not rebuilt, so the row is marked here.
+                showMembership(row, true, style)
+                // Consumed, so that releasing the row doesn't count as a tap and dismiss.
+                true
             }
             container.addView(row)
         }
@@ -143,4 +146,18 @@
             .setView(view)
             .create()
     }
+
+    /**
+     * Marks [row] as a group that holds the stock, or as one it can still be added to.
+     */
+    private fun showMembership(row: View, isInGroup: Boolean, style: AddDialogViewStyle) {
+        row.findViewById<TextView>(R.id.group_state_textView).visibility =
+            if (isInGroup) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.group_check_imageView).setImageResource(
+            if (isInGroup) R.drawable.added_stock else style.checkCellStyle.checkBoxUnCheckBorderColor
+        )
+        // Disabled rows ignore taps and long presses, so a stock is never added again to a group
+        // that already lists it.
+        row.isEnabled = !isInGroup
+    }
 }
